The birthday row on the edit-profile screen always opens its date picker on today's date, even when a birthday is already saved and shown in the row. To change a birthday by a few days, the user has to scroll the year, month and day wheels back from today, which for most users means dozens of years.

The picker should open on the birthday currently shown. If the row is empty or its text cannot be read as a date, it should open on today as it does now. A saved date outside the allowed range should open on the nearest allowed date.

When rlBirthday is tapped, the listener builds startDate as 1900-01-01 and endDate as the current moment. It passes endDate to both setDate and setRangDate, so the wheels always start at today. There is also a `calendar` local that is created and never used. The row already holds the saved birthday: showUserInfo fills tvBirthday from info or the top-level field, and onTimeSelect writes the picked date back as "yyyy-MM-dd" text. The value we need to start from is on screen, but the picker never reads it.

I will read the row's text, parse it with the same pattern that onTimeSelect uses to format, and pass the result to setDate instead of endDate. The picker would also open on whatever the user picked during the same visit, because onTimeSelect updates tvBirthday first. I prefer the row over the "userData" cache. The row is what the user sees. showUserInfo merges the cache into what it displays, and patchLocalUserData updates the cache alongside the row, so the two rarely differ. Parsing the cache again would mean another Gson round trip and another choice between info and top level.

The pattern moves into a BIRTHDAY_PATTERN constant. onTimeSelect formats with it and the new parsing reads with it, so they cannot drift apart. The stored text stays "yyyy-MM-dd". That matters because the same string goes to patchLocalUserData and mPresenter.saveUserInfo, and the server and cached data depend on that format.

The parsing and range handling go in a small private method, resolveBirthdaySelection(startDate, endDate), so the click listener stays as short as its neighbours. The method works like this:
- An empty row returns endDate.
- A parse failure is caught as Exception and logged with Log.w, the same way the sex parse in patchLocalUserData handles bad input, and then returns endDate.
- A parsed date before startDate returns startDate, and one after endDate returns endDate.
- Otherwise it returns the parsed calendar.

I set the formatter to non-lenient so "1995-02-30" is rejected instead of rolling over to 2 March. Clamping here means the picker never receives an initial date outside the range it is given, instead of depending on how the library handles that. The unused `calendar` local goes away, since selectedDate now covers its apparent purpose.

Examples of the behaviour now and after the change:
- tvBirthday "1995-03-07": today the wheels open on the current date; afterwards they open on 7 March 1995.
- Empty row: both open on today.
- "1880-05-01": parses fine but is before startDate, so the picker opens at the 1900-01-01 lower bound.
- "1995-02-30", or any non-date text such as a hint: parsing fails and the picker opens on today, as now.
- A saved date later than now, such as a clock-skewed server value: it clamps to endDate.

Some edge cases need checking. startDate is made by set(1900, 0, 1) on a calendar that still carries the current time of day. A parsed 1900-01-01 at midnight is therefore "before" it and gets clamped to startDate, which is the same day, so the visible result is right. Likewise a birthday of today parses to midnight, which is not after endDate, so it passes through unchanged. Parsing and formatting both use Locale.getDefault(), so whatever digits the formatter writes, the parser reads back. Returning the startDate or endDate objects themselves is safe, because they are not changed after being passed to the builder.

Nothing else about the picker changes: the year, month and day columns, the labels, the dialog mode and the 1900-to-now range all stay as they are. The saved value and the calls to patchLocalUserData and saveUserInfo are also unaffected, since onTimeSelect still formats the picked Date the same way. Callers that start the screen with a "userId" extra see no difference. The comment above the listener currently says the picker opens on today, so it needs rewording.

A test should open the screen with a profile whose birthday is "1995-03-07", tap rlBirthday, and check that the picker's initial selection is that date. It should also cover an empty row and an unparseable row opening on today, and a pre-1900 value opening on 1 January 1900. Choosing a date should still write "yyyy-MM-dd" text to tvBirthday.

@@ -88,6 +88,11 @@
     private ImageView uploadIv;
     private PhotoSelectUtil photoSelectUtil;
     private static final int REQUEST_SELECT_CATE = 1002;
+    /**
+     * Text form of birthdays in the row, the cache and the request; the picker parses the row with
+     * it to open on the saved date.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Set at the end of showUserInfo from usernameStatus and read by the account row. Because it
      * is static, a value set by one instance stays in place for later instances until the next
@@ -356,25 +361,25 @@
 
             }
         });
-        // Birthday picker limited to dates from 1900-01-01 up to the current moment, opening on
-        // today.
+        // Birthday picker limited to dates from 1900-01-01 up to the current moment. It opens on
+        // the birthday shown in the row, or on today when the row is empty or unreadable.
         rlBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 自定义弹出时间选择器 选择生日
-                Calendar calendar = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
                 // Calendar months are zero-based, so month 0 here is January.
                 startDate.set(1900, 0, 1);
                 endDate.setTime(new Date());
+                Calendar selectedDate = resolveBirthdaySelection(startDate, endDate);
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Picked dates are stored as yyyy-MM-dd text; for example, the 7th of
                         // March 1995 becomes "1995-03-07", the same string sent to the cache and
                         // the server.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
                         String dateString = sdf.format(date);
                         tvBirthday.setText(dateString);
                         patchLocalUserData("birthday", dateString);
@@ -388,7 +393,7 @@
                         .setSubmitText("确认")
                         .setTitleSize(20)
                         .setTitleText("请选择")
-                        .setDate(endDate)
+                        .setDate(selectedDate)
                         .setOutSideCancelable(false)
                         .isCyclic(false)
                         .setLabel("年", "月", "日", "时", "分", "秒")
@@ -693,6 +698,34 @@
     }
 
     /**
+     * Returns the date the birthday picker opens on: the birthday shown in tvBirthday when it
+     * parses as BIRTHDAY_PATTERN, clamped to startDate and endDate, or endDate (today) when the
+     * row is empty or its text is not a valid date.
+     */
+    private Calendar resolveBirthdaySelection(Calendar startDate, Calendar endDate) {
+        String shown = tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return endDate;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(sdf.parse(shown));
+        } catch (Exception e) {
+            Log.w(TAG, "parse birthday failed, value=" + shown, e);
+            return endDate;
+        }
+        if (selected.before(startDate)) {
+            return startDate;
+        }
+        if (selected.after(endDate)) {
+            return endDate;
+        }
+        return selected;
+    }
+
+    /**
      * 将编辑内容同步到本地用户缓存 userData（SP）中。
      */
     private void patchLocalUserData(String scene, String value) {
